The notification permission state is reported only once per collection. If the user changes the permission in system settings and comes back, the screen keeps showing the old answer. Let a collector choose to keep following the state, leaving existing callers as they are.

pushToggleStateFlow reads areNotificationsEnabled() a single time, emits it and completes. The notification view model collects this flow, and it also sends the user to the system notification settings when a registration retry fails. That is exactly when the permission is likely to change while the screen is still alive, yet a collection that has already completed cannot report it. The only remedy today is to collect again.

I want following to be optional, because a flow that never completes would suspend any code placed after an existing collect call. An optional recheckMillis that defaults to null keeps the no-argument call at one value followed by completion. For the following mode I considered a system broadcast, but the one for app-level blocking exists only on newer Android versions, and I would still need something for the older ones. Re-reading at an interval chosen by the caller works everywhere NotificationManagerCompat does, needs no receiver to unregister, and stops as soon as the collecting coroutine is cancelled, since delay is cancellable. The cost is that a change shows up after at most about one interval, which is fine for a toggle.

Suppose notifications are off when collection starts and the user turns them on later. The present flow gives false and ends. With recheckMillis = 1000 the new flow gives false, stays silent while the answer is still false, and gives true about a second or less after the change. distinctUntilChanged takes care of the silence, so the collector is not woken for every read. With no argument the result is still just false, then completion.

An interval of 0 or below would make delay return at once and turn the loop into a spin, so I reject it with require. The check sits inside the flow, so the failure appears on collection, and the comment should say so. Tests should pin down that the default emits once and completes, that an interval reports off-to-on without repeats, that cancelling ends the loop, and that 0 fails with IllegalArgumentException.

@@ -22,7 +22,9 @@
 import com.dorvatec.sattamatka.notification.FcmTokenUnregisterRequest
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -132,11 +134,20 @@
 
     // ── Notification screen ───────────────────────────────────────────────────
 
-    /** Whether the system lets this app post notifications, read when collected. */
-    fun pushToggleStateFlow(): Flow<Boolean> = flow {
-        // Emits one value each time the flow is collected and does not follow later changes.
+    /**
+     * Whether the system lets this app post notifications, read when collected. With
+     * [recheckMillis] the state is read again at that interval until the collector is cancelled,
+     * and only changes are emitted. An interval that is not positive fails on collection.
+     */
+    fun pushToggleStateFlow(recheckMillis: Long? = null): Flow<Boolean> = flow {
+        require(recheckMillis == null || recheckMillis > 0) { "recheckMillis must be positive" }
         emit(NotificationManagerCompat.from(context).areNotificationsEnabled())
-    }
+        // Without an interval the flow completes after the first value.
+        while (recheckMillis != null) {
+            delay(recheckMillis)
+            emit(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        }
+    }.distinctUntilChanged()
 
     /** Registers the current token for the signed-in user; a failure when it could not be sent. */
     suspend fun retryForCurrentUser(): kotlin.Result<Unit> {
